When the multiple-choice dialog opens, its starting selection is taken straight from the caller's list, even when some codes match no row of the filtered table or appear twice. The title then lists codes that validation will silently drop. Because the check-all box is ticked by comparing counts, it can show as ticked while some rows are still unticked, and it is also ticked for an empty list. The opening selection, the title and the check-all box should describe only rows that really are ticked, so that what the user sees matches what validation returns.

Today onViewCreated builds _mySelectedCodeSet by copying the code of every map in the caller's list, duplicates included, and writes the same codes into the title suffix. Only afterwards does it walk the data set and tick the rows whose code is in that list. Nothing removes codes that matched no row. Those codes stay in the selection, so they appear in the title and count toward the check-all test. That test, used both at opening and after each row click, is just `_mySelectedCodeSet.size() == getRowCount()`.

Validation never looks at _mySelectedCodeSet. It rebuilds the caller's list from the rows whose MYFIELD_ISCHECKED is true. A code that matched no row is therefore shown in the title but is dropped when the user validates. A code listed twice is counted twice. Either case can push the size up to the row count while a row is still unticked, and then the check-all box claims that everything is selected.

Take a filtered data set with rows 12 and 15, and a caller list holding codes 12 and 99. With the present lines only row 12 is ticked, yet the title reads "Pays : 12,99". The set holds two codes and the data set has two rows, so the check-all box is ticked. Validating returns only 12. With the new lines the set keeps only 12, the title reads "Pays : 12", the box stays unticked, and validating returns 12, which matches the screen.

The second case is an empty data set with an empty caller list. Today 0 equals 0, so the check-all box opens ticked over a list with nothing in it. The new test also requires at least one row, so the box stays unticked. This matters only at opening, because an empty data set has no rows to click.

To fix this, I first read the caller's codes into a local list without duplicates, keeping the caller's order. I then walk the data set as before, ticking matching rows and recording in a HashSet which codes really matched a row. Last, I build _mySelectedCodeSet from the caller's codes that were found, still in the caller's order. I considered building the selection directly while walking the data set. That would order the title by data-set position rather than by the caller's list, which is a visible change this task does not ask for. The HashSet needs a new java.util import.

The title suffix is rebuilt by hand in three places. The opening loop has its own way of adding the " : " prefix: it tests whether the field is still empty, and the field is not reset before the loop. If onViewCreated runs a second time on the same instance, the old suffix survives and the new codes are glued onto it. The row-click handler and the check-all path each have their own copy of the iterator loop. I gather this work into one private method. It resets _mySelectedCodesInTitle, rebuilds it from _mySelectedCodeSet in selection order, sets the title, and sets the check-all box from the count test plus the non-empty condition. The opening code, the row-click handler and checkOrUncheckAllElements all call it. The handler sits in an anonymous subclass of the adapter and reaches the outer private method as it already reaches the outer fields. I keep the null check on the data set inside the method, as the opening code already does before walking the rows.

In checkOrUncheckAllElements the only step that still belongs there is clearing the selection when the user unticks all. The title then falls back to the bare _myTitle through the shared method, as it does today. When ticking all, the method recomputes the box state. Since every code now appears at most once, the selection size equals the row count and the box stays ticked, as the user just clicked it.

One edge case remains. If two rows of the data set share a code, ticking all still leaves the selection one short of the row count, because the check-all path already skips codes it has seen. The box would then untick itself. That assumption of one row per code is already built into the check-all path, and I leave it as it is. Maps without the code field still make toString throw, exactly as before, and the existing comment about that stays next to the read.

The field comment on _mySelectedCodeSet says only the check-all path guards against duplicates. That is no longer true, so I rewrite it. It should say the set is free of duplicates, starts with the caller's codes that match a row, in their order, and then follows the order of ticking.

A test should open the dialog with a caller list holding one code present in the table, one absent code and one duplicate. It should then assert three things: the title lists only the present code once, the check-all box is unticked, and validating returns exactly that row. A second test should open it over an empty filtered table and check that the check-all box is not ticked.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -84,8 +85,8 @@
 	private ArrayList<HashMap> _mySelectedFieldsList;
 
 	/**
-	 * Codes of ticked rows as strings, in the order they were ticked; it is an ArrayList, so only
-	 * the check-all path guards against duplicates.
+	 * Codes of ticked rows as strings, without duplicates: first the caller's codes that match a
+	 * row of the data set, in the caller's order, then codes in the order they were ticked.
 	 */
 	private ArrayList<String> _mySelectedCodeSet;
 	/**
@@ -226,35 +227,26 @@
 			}
 		}
 
-		// On coche les items qui sont sélectionnés
-		_mySelectedCodeSet = new ArrayList<String>();
-		// The " : " prefix is added only before the first code, while the suffix is still empty; a
-		// comma follows every code except the last.
+		// Codes demandés par l'appelant, sans doublon, dans l'ordre de sa liste
+		ArrayList<String> lRequestedCodes = new ArrayList<String>();
 		for (int i = 0; i < _mySelectedFieldsList.size(); i++) {
-			if (_mySelectedCodesInTitle.equals("")) {
-				_mySelectedCodesInTitle += " : ";
-			}
-
 			// Each map in the caller's list must hold the code field, otherwise get returns null
 			// and toString throws.
-			_mySelectedCodeSet.add(_mySelectedFieldsList.get(i).get(_myCodeFieldName).toString());
-			_mySelectedCodesInTitle += _mySelectedFieldsList.get(i).get(_myCodeFieldName).toString();
-
-			if (i < _mySelectedFieldsList.size() - 1) {
-				_mySelectedCodesInTitle += ",";
-			}
-		}
-
-		// On affiche les codes sélectionnés dans le titre
-		_myTvSelectedParamTitle.setText(_myTitle + _mySelectedCodesInTitle);
+			String lCode = _mySelectedFieldsList.get(i).get(_myCodeFieldName).toString();
+			if (!lRequestedCodes.contains(lCode)) {
+				lRequestedCodes.add(lCode);
+			}
+		}
 
 		// On coche les lignes correspodantes aux codes sélectionnés
+		HashSet<String> lFoundCodes = new HashSet<String>();
 		if (_myDM_ChoixParam.myClientDataSet != null && _myDM_ChoixParam.myClientDataSet.getRowCount() > 0) {
 			// The cursor walks from the first row until isAfterLast; each row whose code is in the
 			// selection gets MYFIELD_ISCHECKED set.
 			_myDM_ChoixParam.myClientDataSet.first();
 			while (!_myDM_ChoixParam.myClientDataSet.isAfterLast) {
-				if (_mySelectedCodeSet.contains(_myDM_ChoixParam.myClientDataSet.fieldByName(_myCodeFieldName).asString())) {
+				String lCode = _myDM_ChoixParam.myClientDataSet.fieldByName(_myCodeFieldName).asString();
+				if (lRequestedCodes.contains(lCode)) {
 					// Edit is requested only from BROWSE, so a data set already being edited is
 					// not switched again.
 					if (_myDM_ChoixParam.myClientDataSet.getState() == ClientDataSet.CDS_State.BROWSE) {
@@ -264,14 +256,24 @@
 					// The row click handler finds the row's check box by this same name, used as
 					// its view tag.
 					_myDM_ChoixParam.myClientDataSet.fieldByName("MYFIELD_ISCHECKED").set_BoolValue(true);
+					lFoundCodes.add(lCode);
 				}
 
 				_myDM_ChoixParam.myClientDataSet.nextRow();
 			}
 		}
 
-		// On définit si la cb checkedall doit être cochée ou pas
-		_myCbAllCheckUncheck.setChecked(_mySelectedCodeSet.size() == _myDM_ChoixParam.myClientDataSet.getRowCount() ? true : false);
+		// Only codes matching a row of the data set are kept, in the caller's order, so the title
+		// and the check-all box describe the rows that validation will return.
+		_mySelectedCodeSet = new ArrayList<String>();
+		for (String lCode : lRequestedCodes) {
+			if (lFoundCodes.contains(lCode)) {
+				_mySelectedCodeSet.add(lCode);
+			}
+		}
+
+		// On affiche les codes sélectionnés dans le titre et l'état de la cb checkedall
+		refreshSelectionDisplay();
 
 		/* Paramétrage de la liste */
 		_myListAdapter = new ListAdapterAncestorSearch_ClientDataSet(_myContext, _myLayout, _myDM_ChoixParam.myClientDataSet, new String[] { "ROW_CLICK" }, (SearchView) findViewById(R.id.DSelectParamCode_EdSearch), _myFieldsNames) {
@@ -311,27 +313,7 @@
 								_mySelectedCodeSet.remove(_myClientDataSet.fieldByName(_myCodeFieldName).asString());
 							}
 
-							// Compares counts only: with 3 rows and 3 codes selected the check-all
-							// box is ticked.
-							_myCbAllCheckUncheck.setChecked(_mySelectedCodeSet.size() == _myDM_ChoixParam.myClientDataSet.getRowCount() ? true : false);
-
-							// The suffix is rebuilt from scratch in selection order, e.g. codes A
-							// then C give " : A,C".
-							if (_mySelectedCodeSet.size() > 0) {
-								_mySelectedCodesInTitle = " : ";
-								for (Iterator<String> iIterator = _mySelectedCodeSet.iterator(); iIterator.hasNext();) {
-									_mySelectedCodesInTitle += iIterator.next().toString();
-
-									if (iIterator.hasNext()) {
-										_mySelectedCodesInTitle += ",";
-									}
-								}
-							}
-							else {
-								_mySelectedCodesInTitle = "";
-							}
-
-							_myTvSelectedParamTitle.setText(_myTitle + _mySelectedCodesInTitle);
+							refreshSelectionDisplay();
 						}
 					});
 				}
@@ -410,28 +392,13 @@
 				_myDM_ChoixParam.myClientDataSet.nextRow();
 			}
 
-			// Reset first; it is rebuilt only when ticking, so unticking leaves just _myTitle in
-			// the view.
-			_mySelectedCodesInTitle = "";
-			if (pChecked) {
-
-				if (_mySelectedCodeSet.size() > 0) {
-					_mySelectedCodesInTitle = " : ";
-					for (Iterator<String> iIterator = _mySelectedCodeSet.iterator(); iIterator.hasNext();) {
-						_mySelectedCodesInTitle += iIterator.next().toString();
-
-						if (iIterator.hasNext()) {
-							_mySelectedCodesInTitle += ",";
-						}
-					}
-					}
-			}
-			else {
-				// Unticking everything empties the selection without touching it row by row.
+			if (!pChecked) {
+				// Unticking everything empties the selection without touching it row by row, so
+				// only _myTitle is left in the view.
 				_mySelectedCodeSet.clear();
 			}
 
-			_myTvSelectedParamTitle.setText(_myTitle + _mySelectedCodesInTitle);
+			refreshSelectionDisplay();
 			// One notify after the loop redraws every row at once, instead of one update per
 			// edited row.
 			_myListAdapter.notifyDataSetChanged();
@@ -440,6 +407,31 @@
 
 		}
 
+	}
+
+	// ----------------------------------------------------------------------------------------------------------
+	/** Met à jour le titre avec les codes sélectionnés et l'état de la cb checkedall */
+	// ----------------------------------------------------------------------------------------------------------
+	private void refreshSelectionDisplay() {
+		// The suffix is rebuilt from scratch in selection order, e.g. codes A then C give " : A,C".
+		_mySelectedCodesInTitle = "";
+		if (_mySelectedCodeSet.size() > 0) {
+			_mySelectedCodesInTitle = " : ";
+			for (Iterator<String> iIterator = _mySelectedCodeSet.iterator(); iIterator.hasNext();) {
+				_mySelectedCodesInTitle += iIterator.next().toString();
+
+				if (iIterator.hasNext()) {
+					_mySelectedCodesInTitle += ",";
+				}
+			}
+		}
+
+		_myTvSelectedParamTitle.setText(_myTitle + _mySelectedCodesInTitle);
+
+		// The selection holds each code once and only codes of existing rows, so equal counts mean
+		// every row is ticked; an empty data set never shows the box ticked.
+		int lRowCount = _myDM_ChoixParam.myClientDataSet != null ? _myDM_ChoixParam.myClientDataSet.getRowCount() : 0;
+		_myCbAllCheckUncheck.setChecked(lRowCount > 0 && _mySelectedCodeSet.size() == lRowCount);
 	}
 
 	// ----------------------------------------------------------------------------------------------------------
